In edit mode on the unfinished downloads screen, tapping the delete button removes the selected entries at once. One stray tap can throw away several partly finished downloads, and tapping with nothing selected gives no feedback at all.

Please ask the user to confirm first. The question should say how many video or audio entries will go and how many of those are still downloading or waiting, and it should stay correct if downloads change while it is open. Cancelling must leave the list and selection as they were. With nothing selected, show a short hint instead.

The delete case in onClick records its analytics event and then goes straight to delete with mDownloadingVideos or mDownloadingAudios, depending on mIsAudioMode. Nothing stands between the tap and the removal. For a screen whose whole content is unfinished downloads, that is the one button that removes entries, so it is the one that deserves a question.

The comment on delete gives a handy example. With [A selected, B, C selected], the list becomes [B] and the removed entries are C and A. Today that is the result of a single tap. If the user had pressed select-all a moment earlier by mistake, the same tap would empty the list. The case offers no second chance and says nothing about how much is about to go.

The opposite case is awkward too. If the user enters edit mode and taps delete without choosing anything, the case still calls delete, and nothing in those lines tells the user why the screen does not change. A dialog asking about zero entries would be silly, so this path needs a short hint and should stop there.

I put the question in front of delete and not inside it. delete is public and takes a list, and its contract is that the selected entries of that list are gone when it returns. If it opened a dialog, it would return before anything happened, which would quietly change its meaning for anyone else who calls it. So delete keeps working immediately, its comment says so plainly, and the button goes through a new confirmDelete that calls it once the user agrees.

The platform AlertDialog is enough for this. The screen needs a title, a message and two buttons, so a custom layout would only add resources to maintain. The texts are literals in the code, in the same way as the other labels on this screen that I know of, and the hint for an empty selection is a plain Toast.

The message has to be specific to be worth reading. It names the count and the kind, video or audio, because the user may have forgotten which tab is active. It also adds a second line when some of the chosen entries are LOADING or WAITING, since removing a transfer that is running or queued is a different decision from clearing out a paused one. When none are active, the second line is left out, so the message does not carry a pointless zero.

Take the video tab with A selected and LOADING, B not selected, and C selected and PAUSE. Under the present lines, the tap leaves [B] immediately. Under the new ones, the tap shows 确定要删除选中的2个视频缓存吗？ followed on the next line by 其中1个正在缓存或等待缓存。 The list is still [A, B, C] at that point. Pressing 删除 gives [B], exactly as the comment on delete describes, and pressing 取消 leaves all three entries with A and C still selected.

Now take the audio tab with two entries and neither selected. Today the tap calls delete(mDownloadingAudios) and the user gets no explanation. With the new code, getSelectedDatas returns an empty list, the hint 请先选择要删除的内容 appears, and delete is not called. The analytics event still fires in both cases, because it records the tap on the button and I leave that line where it is.

Downloads keep running while the dialog is open, which matters more here than in a static list. receiveEvent passes each DownloadInfo to the adapter, and the adapter probably updates the entry's status and may drop a finished one from the list it was given; that still has to be checked. Either way a message composed once could go stale. So after the adapter has handled an event, the screen recomputes the message from the current list, and if no selected entry remains it closes the dialog.

For the same reason, the positive button does not work from a copy taken when the dialog opened. It passes the live list to delete, which acts on the entries that are selected and still present at that moment. An entry that has finished and left the list in the meantime is therefore not removed through a stale reference, and the refreshed message has already lowered the count the user sees.

Events can arrive often, so the refresh returns immediately unless a dialog is actually showing. When one is showing, the work is a pass over one list and a pass over the selected entries, which is small next to redrawing a row. The event method already runs on the main thread, so touching the dialog from there is safe.

Two lifecycle details need care. A quick double tap on the button should not stack two dialogs, so confirmDelete does nothing if one is already showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. I do not try to bring the dialog back afterwards; asking again is harmless, while restoring a half-made decision to delete is not.

The rest of the program should not notice. The adapter reads mIsAudioMode and mIsEdit from this activity, and CacheManageActivity opens it with a plain Intent; neither field changes meaning and no extra is expected. I considered leaving edit mode after a confirmed deletion as well, but that is a separate preference, and the screen stays in edit mode today.

A test should pin down four things: a tap with two selected entries leaves the list untouched until the positive button is pressed; cancelling keeps both the entries and their selected flags; a tap with no selection shows the hint and opens no dialog; and the message counts LOADING and WAITING but not PAUSE. A fifth, worth doing by hand on a device, is letting the only selected download finish while the dialog is open, to confirm that the message or the dialog itself follows the list.

@@ -9,6 +9,8 @@
  */
 package com.draremex.zhiyao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -106,6 +109,11 @@
 
     private DownloadManager mDownloadManager; //下载管理类
     private CacheDownloadingAdapter mAdapter;
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet. It may already
+     * be closed, so check isShowing before using it.
+     */
+    private AlertDialog mDeleteDialog; //删除确认框
 
     @Override
     protected int getContentView() {
@@ -218,11 +226,7 @@
                 break;
             case R.id.tv_delete://删除
                 AnalyzeUtils.event("正在缓存-删除按钮","正在缓存-删除按钮","正在缓存-删除按钮");
-                if (!mIsAudioMode) {//视频模式
-                    delete(mDownloadingVideos);
-                } else {//音频模式
-                    delete(mDownloadingAudios);
-                }
+                confirmDelete();
                 break;
             case R.id.tv_all_start://全部开始
                 AnalyzeUtils.event("正在缓存-全部开始","正在缓存-全部开始","正在缓存-全部开始");
@@ -323,6 +327,96 @@
     }
 
     /**
+     * Returns the list that the current mode shows, not a copy of it.
+     */
+    private ArrayList<DownloadInfo> getCurrentDatas() {
+        return mIsAudioMode ? mDownloadingAudios : mDownloadingVideos;
+    }
+
+    /**
+     * Collects the selected entries of the current mode's list into a new list.
+     */
+    private ArrayList<DownloadInfo> getSelectedDatas() {
+        ArrayList<DownloadInfo> selectedDatas = new ArrayList<>();
+        for (DownloadInfo info : getCurrentDatas()) {
+            if (info.selected) {
+                selectedDatas.add(info);
+            }
+        }
+        return selectedDatas;
+    }
+
+    /**
+     * Asks the user before the selected entries of the current mode's list are deleted. With
+     * nothing selected it only shows a hint. Cancelling changes neither the list nor the
+     * selection.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not open a second dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        ArrayList<DownloadInfo> selectedDatas = getSelectedDatas();
+        if (selectedDatas.size() == 0) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(selectedDatas))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the live list, so entries that left it while the dialog was open
+                        // are not touched.
+                        delete(getCurrentDatas());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the question for the dialog. The second line appears only when at least one of the
+     * entries is LOADING or WAITING.
+     */
+    private String buildDeleteMessage(ArrayList<DownloadInfo> selectedDatas) {
+        int active = 0;
+        for (DownloadInfo info : selectedDatas) {
+            if (info.status == DownloadStatus.LOADING
+                    || info.status == DownloadStatus.WAITING) {
+                active++;
+            }
+        }
+        String typeName = mIsAudioMode ? "音频" : "视频";
+        String message = "确定要删除选中的" + selectedDatas.size() + "个" + typeName + "缓存吗？";
+        if (active > 0) {
+            message += "\n其中" + active + "个正在缓存或等待缓存。";
+        }
+        return message;
+    }
+
+    /**
+     * Downloads go on while the dialog is open. This brings its message up to date, or closes the
+     * dialog when no selected entry is left. It does nothing when no dialog is showing.
+     */
+    private void refreshDeleteDialog() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        ArrayList<DownloadInfo> selectedDatas = getSelectedDatas();
+        if (selectedDatas.size() == 0) {
+            mDeleteDialog.dismiss();
+        } else {
+            mDeleteDialog.setMessage(buildDeleteMessage(selectedDatas));
+        }
+    }
+
+    /**
+     * Deletes the selected entries at once, without asking. The delete button goes through
+     * confirmDelete first.
+     *
      * Walks the list from the end, so remove(i) never shifts an index that has not been visited
      * yet. Example: [A selected, B, C selected] gives i=2 removing C, i=1 keeping B and i=0
      * removing A. The list becomes [B] and removeList becomes [C, A]. mDownloadingDatas still
@@ -413,6 +507,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(DownloadInfo event) {
         mAdapter.receiveEvent(event);
+        // After the adapter, so that the dialog counts what the list holds now.
+        refreshDeleteDialog();
     }
 
     /**
@@ -449,6 +545,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
